The splash screen spells out its move to login separately in each callback that reports on the version check: already on the latest version, check finished with nothing newer, and check failed. The test for a real update is written in the negative, mixed with a bare version string, and the callbacks are split over two sections although they answer one question. Anyone changing how launch proceeds has to find and match every copy. Make the move to login and the decision about a newer version each stated once and readable. Behaviour must stay exactly as it is.

The version check can end in three callbacks, and each one carries its own call to navigator.navigateToLoginWithFacebook(this). onLatestVersion does it directly, onSuccess does it when there is nothing newer, and onFailed does it so that a failed check does not block startup. These are three reasons for one step, yet nothing in the code says they are the same step. If the way into login ever changes, one of the three can easily be missed, and the result would be a launch that behaves differently depending on how the check happened to end.

The condition in onSuccess is the second awkward spot. It asks whether the latest version equals "0.0.0.0" or the update flag is false, and treats either as a reason to go to login. The interesting case, showing the update button, is therefore left to the else branch, and the reader has to negate a two-part condition to learn when it applies. The string itself has no name. From the way it is used, it probably marks a version that could not be determined, but all the code really establishes is that this value never counts as an update.

The layout hides the kinship further. onLatestVersion sits under an action listener banner while onSuccess and onFailed sit under one for application update handlers. All three report on the same version check, so I want them in one section. The update handlers heading describes all of them well enough, so I keep that one and let it cover onLatestVersion too.

My plan is a private continueToLogin method that holds the only navigation call for these callbacks, and a private hasNewerVersion method that answers the question onSuccess is really asking. The magic string becomes a constant, NO_VERSION. onSuccess then reads in the positive: show the button if there is a newer version, otherwise continue to login. The explanation that login is reached without an update prompt moves to continueToLogin, where it holds for all three callers.

One alternative is to have onFailed and the quiet branch of onSuccess simply call onLatestVersion. That needs no new method, but it makes a failed check claim that the app is up to date, which is not what happened. If onLatestVersion later gained something specific to that case, failures would inherit it by accident. A neutrally named private step avoids that. I also decide against passing a boolean into one shared finishing method, because two of the three callers would pass a constant false and the call would say less than continueToLogin does.

Order of evaluation matters when negating the condition. Today the version string is read first, and the Boolean is unboxed only if that string is not "0.0.0.0". The new expression is !latestUpdate.getLatestVersion().equals(NO_VERSION) && isUpdateAvailable, which keeps the same sequence and the same short circuit. Putting the flag first would look tidier, but a null flag alongside "0.0.0.0" would then throw where it goes to login today. I also leave the equals call on the version string and not on the constant, since turning it around would quietly change what a null version does.

Two inputs show the equivalence. With latest version "0.0.0.0" and the flag true, the present condition is true on its first half and the screen goes to login; under the new lines hasNewerVersion stops at its first half with false, and the else branch calls continueToLogin. With "2.1.0" and true, the present condition is false on both halves, so the else branch calls mFragment.showUpdateButton(); the new method returns true and the same call is made. If the flag is false with "2.1.0", both forms end at login.

I leave mFragment as a field. It is assigned both when a new SplashScreenFragment is added and when the restored one is found by id, so it is tempting to drop it and look the fragment up inside onSuccess. Whether that is safe depends on when addFragment actually commits, which would have to be checked, and it has nothing to do with how the version check ends. The noinspection comment for ConstantConditions does move along with the comparison, because that is probably the expression it is meant to silence.

For callers nothing changes. The three callbacks are public overrides and keep their signatures, and everything I introduce is private. The tests build this activity through Robolectric with setup, and one of them also recreates it; neither path depends on how the callbacks are organised internally.

A test worth having would drive the callbacks directly. onLatestVersion and onFailed should each lead to login, and onSuccess should lead to login for "0.0.0.0" with a true flag and for an ordinary version with a false flag. An ordinary version with a true flag should show the update button and not navigate. The "0.0.0.0" case with a true flag is the most valuable, because it is the one a careless negation or a dropped half of the condition would break.

@@ -16,6 +16,11 @@
  */
 public class SplashScreenActivity extends BaseActivity implements HasComponent<UserComponent>,
     SplashScreenFragment.SplashScreenListener, AppUpdaterUtils.UpdateListener {
+
+  /**
+   * Latest version value that never counts as an update, whatever the update flag says.
+   */
+  private static final String NO_VERSION = "0.0.0.0";
 
   private UserComponent userComponent;
   private SplashScreenFragment mFragment;
@@ -45,6 +50,14 @@
     }
   }
 
+  /**
+   * Skips the update prompt and goes straight to login. Every version check that does not end in
+   * an update to offer leaves the splash screen through here.
+   */
+  private void continueToLogin() {
+    navigator.navigateToLoginWithFacebook(this);
+  }
+
   /////////////////////////////////////////////
   // B : Dependency Injection Methods
   //////////////////////////////////////////////
@@ -69,29 +82,18 @@
   /////////////////////////////////////////////
 
   //////////////////////////////////////////////
-  // B : Action Listener Methods
+  // B : Application update handlers
   //////////////////////////////////////////////
 
   @Override public void onLatestVersion() {
-    // Reaching the latest version skips the update prompt and goes straight to login.
-    navigator.navigateToLoginWithFacebook(this);
+    continueToLogin();
   }
 
-  //////////////////////////////////////////////
-  // E : Action Listener Methods
-  //////////////////////////////////////////////
-
-  //////////////////////////////////////////////
-  // B : Application update handlers
-  //////////////////////////////////////////////
-
   @Override public void onSuccess(Update latestUpdate, Boolean isUpdateAvailable) {
-    //noinspection ConstantConditions
-    if (latestUpdate.getLatestVersion().equals("0.0.0.0") || !isUpdateAvailable) {
-      // no newer version available
-      navigator.navigateToLoginWithFacebook(this);
+    if (hasNewerVersion(latestUpdate, isUpdateAvailable)) {
+      mFragment.showUpdateButton();
     } else {
-      mFragment.showUpdateButton();
+      continueToLogin();
     }
   }
 
@@ -99,7 +101,16 @@
    * A failed update check must not block startup, so the app goes on to login.
    */
   @Override public void onFailed(AppUpdaterError error) {
-    navigator.navigateToLoginWithFacebook(this);
+    continueToLogin();
+  }
+
+  /**
+   * Tells whether a finished check found an update to offer. The version is looked at first, so
+   * the flag only matters when there is a version to update to.
+   */
+  private boolean hasNewerVersion(Update latestUpdate, Boolean isUpdateAvailable) {
+    //noinspection ConstantConditions
+    return !latestUpdate.getLatestVersion().equals(NO_VERSION) && isUpdateAvailable;
   }
 
   //////////////////////////////////////////////
